A search made from this screen is forgotten as soon as its first page arrives. Loading more or pulling to refresh goes back to the keyword the screen was opened with, at the old page count, so results are followed by unrelated products. The search is also lost when the activity is recreated.

A search should stay in effect until another replaces it: the list empties when it starts, paging begins again at page one and never drops below it, and refresh and load more follow it. After recreation it should be reloaded, its text back in the search box. Opening the screen normally must load as it does today.

The popup's search button reads the typed text into a local `key`, calls `getProductList(key, "1", searchHandler)` and shows the progress dialog. Nothing else happens. The text never reaches the `keyword` field, and `pageIndex` keeps whatever value earlier scrolling gave it. Yet `onLoadMore` sends `keyword` with `pageIndex`, and the comment beside the launching extra says that refresh and broadcast reloads send the same field. So the search exists for exactly one request, and everything that follows belongs to a different query.

A concrete run shows it. The screen is opened with no "keyword" extra, so `keyword` is null, and the user has scrolled until `pageIndex` is 3. They search for "车险". The present lines ask for page "1" of "车险", which is right, but `pageIndex` is still 3. On the next load more the counter goes to 4 and the request is for a null key, page "4". Rows from the unfiltered catalogue land under the search results, and page 2 of "车险" is never asked for. With the new lines the search sets `keyword` to "车险" and `pageIndex` to 1, so the same gesture asks for "车险", page "2".

The second search path, the `R.id.btnSearch` case in `onClick`, has the same gap. Its own comment admits that the local variable shadows the field, so later refreshes and load-mores do not see the search. I want both paths to mean the same thing, so they share one private method, `applySearch`, which records the text, goes back to page 1 and empties the adapter.

I keep the requests themselves where they are. The popup replies to `searchHandler` and the other path starts a thread of its own, so folding them into one request would probably change how an unsuccessful reply is presented, and nobody needs that here. In the `onClick` case, dropping the shadowing local means that any use of `keyword` further down that case now reads the field, which `applySearch` has just set to the typed text. The value sent is therefore the same one as before.

Emptying the list before the popup search is a visible change, and I make it on purpose. The `onClick` path already calls `adapter.clear()` first, while the popup path does not. Load-more replies probably go through the same adapter call as search replies, which suggests that the adapter appends rather than replaces, though that still has to be checked. In either case a list whose paging has restarted should not go on showing rows from the previous query. The cost is that a reply which cannot be parsed leaves an empty list instead of the old rows.

Recreation needs its own handling. A new activity instance reads `keyword` from the intent again, so a search recorded only in that field would vanish on a configuration change that recreates the activity. I save it in `onSaveInstanceState` and read it back in `onCreate`. When it is present it replaces the launching keyword, fills the search box and becomes the key of the first load. The page number is not saved: the new instance starts with an empty adapter, so page 1 is the correct place to begin.

It is tempting to save `keyword` itself and skip the second field, but the two values differ in one important way. The first load deliberately sends an empty key even when the intent carries a keyword, as the existing comment states. If I restored `keyword` without knowing where it came from, a screen opened with an extra would load differently after rotation than it did on opening. A separate `searchKey`, null until someone actually searches, keeps those cases apart. When it is null the first load still sends "".

Other classes do open this activity through a plain `Intent`, and what they get must not move. With no saved state `searchKey` stays null, `keyword` is still taken from the "keyword" extra, and `firstKey` is the empty string, exactly the literal passed today. I considered sending the launching keyword on the first load too, since the mismatch looks odd, but that would alter what those callers see on opening, and it is a separate decision.

An empty search box is a legitimate search. The key is then "", which is what the first load already sends, so it gives the user a way back to the full list. That is why I test `searchKey` against null and not for emptiness: after an empty search on a screen opened with a keyword, refresh and load more should follow the empty search, and recreation should keep doing so instead of bringing the launching keyword back.

Resetting the counter opens one timing case. Suppose `pageIndex` is 2 because a load more is in flight, and a search sets it back to 1. If the late reply carries a flag other than "1", the bare `pageIndex--` leaves 0, and the next load more asks for page "1" again, repeating the first page. Decrementing only while `pageIndex` is above 1 keeps it at 1, so the next request is for page "2". An ordinary failed load of page 3 still steps back from 3 to 2.

That guard protects the counter, not the rows. A late reply that does carry products from the earlier query can still reach the adapter after a search has begun. Closing that would mean tying each reply to the query that asked for it, which is a larger change to how the handlers are used, so I leave it outside this work and do not claim to solve it.

Tests should pin the arguments handed to `getProductList`. After a popup search for "车险" at page 3, load more must send "车险" and "2", and a refresh must send "车险" and "1". A recreated activity must send "车险" on its first load and show it in the box, while one recreated without any search must still send "". A load-more failure arriving just after a search must leave the counter at 1.

@@ -71,8 +71,9 @@
     private XListView listView;
     private boolean refreshing = false;
     /**
-     * Page number sent with each list request, starting at 1; onRefresh resets it, onLoadMore
-     * raises it before asking, and a load-more reply whose flag is not "1" lowers it again.
+     * Page number sent with each list request, starting at 1; onRefresh and every new search
+     * reset it, onLoadMore raises it before asking, and a load-more reply whose flag is not "1"
+     * lowers it again, though never below 1.
      */
     private int pageIndex = 1;
     private InsuranceAdapter adapter;
@@ -252,7 +253,11 @@
                     // Undoes the increment made in onLoadMore: if page 3 was asked for and the
                     // flag is not "1", pageIndex returns to 2, so the next pull asks for page 3
                     // again.
-                    pageIndex--;
+                    // A search may have gone back to page 1 while this reply was on its way; the
+                    // counter then already stands at the first page and must stay there.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -301,6 +306,8 @@
             @Override
             public void onClick(View v) {
                 String key = etSearch.getText().toString();
+                // From here on refresh and load more follow this search as well.
+                applySearch(key);
                 // Runs on the UI thread and always asks for page "1" with the typed text; the
                 // reply goes to searchHandler, which also closes the progress dialog shown next.
                 DataManager.getInstance(getApplicationContext()).getProductList(key, "1", searchHandler);
@@ -344,8 +351,18 @@
 
         // Null when the launching intent carries no "keyword" extra; refresh, load more and
         // broadcast reloads send this field as the search key, whereas the first load below sends
-        // an empty key.
+        // an empty key unless a search is being restored.
         keyword = getIntent().getStringExtra("keyword");
+        // A search made before the activity was recreated takes the place of the launching
+        // keyword and is shown in the search box again.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+        if (searchKey != null) {
+            keyword = searchKey;
+            etSearch.setText(searchKey);
+        }
+        final String firstKey = searchKey == null ? "" : searchKey;
 
         View view = getLayoutInflater().inflate(R.layout.activity_product_center,
                 null);
@@ -376,7 +393,7 @@
             @Override
             public void run() {
                 Looper.prepare();
-                DataManager.getInstance(getApplicationContext()).getProductList("", String.valueOf(pageIndex), refreshHandler);
+                DataManager.getInstance(getApplicationContext()).getProductList(firstKey, String.valueOf(pageIndex), refreshHandler);
                 Looper.loop();
 
             }
@@ -457,6 +474,41 @@
     }
 
     private String keyword = "";
+    /**
+     * Text of the last search made on this screen, null while none has been made. It is kept
+     * apart from keyword, which may also hold the launching intent's extra, so that only a real
+     * search is restored after the activity is recreated. An empty text is a search too: it asks
+     * for the full list.
+     */
+    private String searchKey;
+    /**
+     * Saved-state key for searchKey
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Makes key the search in effect: refresh and load more send it from now on, paging starts
+     * again at page 1 and the rows of the previous query are dropped. The caller sends the
+     * request itself.
+     */
+    private void applySearch(String key) {
+        searchKey = key;
+        keyword = key;
+        pageIndex = 1;
+        adapter.clear();
+    }
+
+    /**
+     * Keeps the search in effect for onCreate. The page number is not saved, because a recreated
+     * list is empty and has to be filled from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -466,10 +518,9 @@
                 break;
 
             case R.id.btnSearch:
-                adapter.clear();
-                // The local keyword shadows the field, so a search from here does not change what
-                // later refreshes and load-mores send.
-                final String keyword = searchEdit.getText().toString();
+                // Sets the keyword field, which the request below and later refreshes and
+                // load-mores send.
+                applySearch(searchEdit.getText().toString());
                 showProgressDialog();
                 new Thread(new Runnable() {
 
